The checkbox widget keeps its own copy of the boxes' states and a separate "any checked" flag, and refreshes them only when a change event fires. Before the first toggle, the reported value and the mandatory check can disagree with what the boxes actually show; a box added already checked reads as false. The widget should report the boxes' real states at all times.

Today the widget mirrors the check boxes in two fields. `values` is a JSON array that `addCheckBox` seeds with `false` for every box, whatever its state. `anyChecked` is a flag that starts false. Both are rebuilt only inside `onCheckedChanged`, which walks `checkBoxes` and refills them. `getValue` and `isValid` then read these cached copies instead of the boxes. Every read is therefore only as fresh as the last change event. The comment in `addCheckBox` admits this: the entry is false whatever the box's current state.

That gap is visible to callers. The factory builds the widget by passing existing child check boxes to `addCheckBox`, so a child may well arrive already checked. Take one box added while checked, with mandatory set and no toggle yet. Today `getValue` returns "false" and `isValid` returns false, even though the box shows a tick. With the new lines, `getValue` returns "true" and `isValid` returns true. Take two unchecked boxes where the user checks the second. Both versions give "false,true" and report valid, because the change event refreshed the cache. The two versions differ only where the cache is stale.

The simplest fix is to stop caching. The boxes already hold the truth, so `getValue` builds a JSONArray from `checkBoxes` on each call, and `isValid` short-circuits on `mandatory` and otherwise looks for any checked box. Both fields go away. So do the null-initialisation and the `put(false)` in `addCheckBox`, and the rebuild loop in `onCheckedChanged`. That method then only notifies the weak listener and then the form widget, in the same order as before. I considered keeping the cache and seeding it from `check.isChecked()` in `addCheckBox`. That fixes the first case but keeps two copies of the same state that have to be kept in step. Every future path that changes a box without firing the listener would reopen the bug. Reading the boxes directly removes that whole class of drift. The loops are cheap for a handful of boxes.

Edge cases. With no boxes, today `values` is null and `getValue` returns "". The new code builds an empty array whose text is "[]", and stripping the brackets gives "" again. `JSONArray.put(boolean)` throws nothing, so `getValue` needs no new handling. During `setValue`, each `setChecked` that changes a box still fires `onCheckedChanged`. Listeners that call `getValue` from there see the boxes as set so far, which matches what the rebuilt cache gave before. If the array is too long and throws partway through, the boxes already set are what `getValue` reports, as before. The wire format of the value string is unchanged. The comment in `setValue` mentions rebuilding values and has to be corrected, and the `getValue` comment takes over the per-box ordering note from the removed field.

A test should add a pre-checked box and assert "true" from `getValue` and a true result from `isValid` when mandatory is set. It should also check that an empty widget still yields "", and that toggling a box produces one listener callback that sees the new value.

@@ -21,20 +21,10 @@
 
 public class CheckboxWidget extends LinearLayout implements InputWidget, CompoundButton.OnCheckedChangeListener {
     private boolean mandatory = false;
-    /**
-     * True when at least one box was checked at the last change event; isValid reads it only when
-     * mandatory is set.
-     */
-    private boolean anyChecked = false;
     private List<CheckBox> checkBoxes = new ArrayList<>();
     private long ctaId;
     @Nullable private WeakReference<FormWidget> widget;
     @Nullable private WeakReference<WidgetCallback> listener;
-    /**
-     * One JSON boolean per box, in addCheckBox order, so index i matches box i; it stays null
-     * until the first box is added.
-     */
-    @Nullable private JSONArray values;
 
     public CheckboxWidget(Context context) {
         super(context);
@@ -45,12 +35,6 @@
         checkBoxes.add(check);
         check.setOnCheckedChangeListener(this);
         addView(check);
-        if(values == null) {
-            values = new JSONArray();
-        }
-        // The entry is false whatever the box's current state; the real state is read on the next
-        // change event.
-        values.put(false);
     }
 
 
@@ -70,26 +54,31 @@
 
     @Override
     public String getValue() {
-        // Drops the brackets from the JSON text: two boxes with only the second checked give
-        // "[false,true]" and so "false,true". With no boxes the result is "".
-        return values!=null ? values.toString().replace("[","").replace("]",""): "";
+        // One JSON boolean per box, read from the boxes themselves in addCheckBox order, so index
+        // i matches box i. Drops the brackets from the JSON text: two boxes with only the second
+        // checked give "[false,true]" and so "false,true". With no boxes the result is "".
+        JSONArray values = new JSONArray();
+        for(CheckBox c : checkBoxes) {
+            values.put(c.isChecked());
+        }
+        return values.toString().replace("[","").replace("]","");
     }
 
     @Override
     public boolean isValid() {
-        return !mandatory || anyChecked;
+        if(!mandatory) {
+            return true;
+        }
+        for(CheckBox c : checkBoxes) {
+            if(c.isChecked()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        anyChecked = false;
-        // The array is rebuilt from every box rather than patched at one index, so it stays in box
-        // order whichever box fired.
-        values = new JSONArray();
-        for(CheckBox c : checkBoxes) {
-            anyChecked = anyChecked || c.isChecked();
-            values.put(c.isChecked());
-        }
         if (listener != null && listener.get() != null) {
             listener.get().onInputChanged(this);
         }
@@ -128,8 +117,8 @@
             }
             JSONArray arr = new JSONArray(value.toString());
             for(int i=0; i<arr.length(); i++) {
-                // A setChecked that changes a box fires onCheckedChanged, which rebuilds values
-                // and notifies listeners. An array longer than the box list throws here and is
+                // A setChecked that changes a box fires onCheckedChanged, which notifies
+                // listeners. An array longer than the box list throws here and is
                 // logged, and the boxes before it stay set.
                 checkBoxes.get(i).setChecked(arr.getBoolean(i));
             }
